The artist rows built by this loader always take their art from the artist's lowest-year album. For someone with a long career, that means a list full of the oldest covers, and a screen has no way to ask for anything else. Let a screen choose whether the earliest or the latest album supplies the art, both when it creates the loader and later while the loader is in use. A later change of choice should refresh the rows. Screens that choose nothing must keep getting exactly the art they get today.

The art for each row comes from queryAlbumArt, which takes the row's id, queries that artist's albums through MediaStore.Audio.Artists.Albums and uses the first row that comes back. What counts as first is decided by one thing, the sort order given to the query, and that is the fixed text "maxyear ASC". The comment above the query says the same: the first row is the one with the lowest year. The only constructor takes the usual cursor loader arguments and says nothing about art, so the rule is out of reach for whoever builds the loader.

That rule is reasonable as a default but not as the only possibility. An artist with albums from 1998, 2005 and 2017 is always represented by the 1998 cover. An artist list and a search screen both build this loader on the artists table, and either could sensibly want the most recent cover, which is often the one a listener recognises. Getting that today means copying the whole loader to change one word in a query.

The need is therefore a choice between two orderings, and the sort order is the right place to apply it. The provider already sorts the albums, and the loader already trusts the first row. Reversing the direction makes the first row the highest-year album, and the code that turns a row into a URI can stay as it is on either side of Android Q. The alternative is to keep the ascending order and move to the last row instead. That gives the same album for dated entries, but it spreads the meaning of the option over two places that must agree.

I also decide against accepting a raw sort string from the caller. It would be more flexible, but the constructor already has a sortOrder argument for the artist rows, and a second free string next to it invites mix-ups that the compiler cannot catch. It would also expose a column name that is now private to this query. An enum nested in the loader, ArtSource, with EARLIEST_ALBUM and LATEST_ALBUM, says what the choice means, and each value carries its own ordering text. A boolean would be shorter, but a bare true at the end of a seven-argument call tells the reader nothing.

Compatibility is simple to keep. The existing six-argument constructor stays and passes ArtSource.EARLIEST_ALBUM to a new constructor that takes the source last. EARLIEST_ALBUM holds exactly "maxyear ASC", so for existing callers the album query goes out with the same URI, projection and order as before. The artist fragments that construct the loader need no attention, and they adopt the option only if someone wants it there.

The choice also has to be changeable after construction, because a screen may offer it as a setting while the list is showing. I add a getter and a setter. The setter does more than store the value: rows already delivered hold art from the old choice, so it also calls onContentChanged, the loader framework's own signal that data is stale. A started loader reloads at once, and a loader that is not yet started remembers the signal and loads when it starts. That suits this class better than asking every caller to remember a forced load, provided the parent loader does not override that method in some unusual way, which is probably the case but worth a quick check.

If the setter receives the value already in use, it does nothing. The reason is cost: queryAlbumArt runs one query per call and is called once per row, so a needless reload of 300 artists means 300 needless album queries. A settings screen that writes its current value back on every resume should not trigger that.

Threading needs some thought, because the setter belongs to the main thread while loadInBackground runs on a worker. Making the field volatile ensures the worker sees the latest value. That alone is not enough, though. If queryAlbumArt read the field on every row, a change halfway through a load could produce a cursor whose first rows show early albums and whose later rows show late ones. So loadInBackground copies the field to a local variable once, before the row loop, and passes it to queryAlbumArt. Each cursor then follows a single choice, and the reload caused by the setter brings in the new one.

With values, take the artist with albums from 1998, 2005 and 2017. Under the present lines the query sorts them 1998, 2005, 2017 and the art comes from the 1998 album, whatever the screen would prefer. Under the new lines the six-argument constructor still gives that order and that album. A loader built with LATEST_ALBUM sends "maxyear DESC", the rows arrive as 2017, 2005, 1998, and the 2017 album supplies the art. For an artist with a single album both choices give the same URI.

Albums without a year deserve a note, because the two directions treat them differently. The media store sits on SQLite, which ranks a null below every number. With a null year and 2005, ascending order puts the undated album first, so it supplies the art today and still does under EARLIEST_ALBUM. Descending order puts 2005 first, so LATEST_ALBUM falls back to an undated album only when the artist has no dated one. The earliest case may look odd, but changing it would alter what existing screens show, so I keep it and describe it in the comment on the enum value. Two albums from the same year remain in whatever order the provider returns them, as they do now.

The rest of the row handling is unaffected. A negative id still skips the query, and a missing result still becomes an empty string, so adapters reading the art column need no changes. An artist whose chosen album yields no art still gets that empty string; I do not search on through other albums, because that would be a separate decision about fallback and would change the default as well. A null source is not supported, and the constructor and setter comments say so.

One existing comment becomes false and has to change along with the code. The text above the query promises an ascending sort and the lowest year, and it should now say that the given source decides which album comes first. Its explanation of the projection switch at Android Q remains true and stays. The description of queryAlbumArt also gains a sentence saying that the first row in the given order decides the art.

A test should use a fake provider with one artist and albums from 1998 and 2017. It should check that the old constructor picks the 1998 album and the latest choice picks the 2017 one, then add an undated album and check that it wins under the earliest choice and loses under the latest. For the setter, a started loader should deliver a second cursor after a real change and none after the current value is set again. Those cases cover the default, the option and the refresh.

@@ -20,26 +20,85 @@
 
 public class AlbumArtQueryLoader extends MediaCursorLoader {
 
+    /**
+     * Picks which of an artist's albums supplies the art in the extra column.
+     */
+    public enum ArtSource {
+        /**
+         * The album with the lowest year. An album without a year sorts ahead of every dated one.
+         */
+        EARLIEST_ALBUM("maxyear ASC"),
+
+        /**
+         * The album with the highest year. An album without a year is used only when the artist has
+         * no dated one.
+         */
+        LATEST_ALBUM("maxyear DESC");
+
+        private final String sortOrder;
+
+        ArtSource(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    // Written on the main thread and read by loadInBackground() on a worker thread.
+    private volatile ArtSource artSource;
+
     public AlbumArtQueryLoader(Context context, Uri uri, String[] projection, String selection
             , String[] selectionArgs, String sortOrder) {
+        this(context, uri, projection, selection, selectionArgs, sortOrder
+                , ArtSource.EARLIEST_ALBUM);
+    }
+
+    /**
+     * Creates a loader whose art comes from the album picked by artSource, which must not be null.
+     * The sortOrder argument orders the artist rows only and has no effect on the art.
+     */
+    public AlbumArtQueryLoader(Context context, Uri uri, String[] projection, String selection
+            , String[] selectionArgs, String sortOrder, ArtSource artSource) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+        this.artSource = artSource;
+    }
+
+    /**
+     * Returns the source that the next load will use.
+     */
+    public ArtSource getArtSource() {
+        return artSource;
+    }
+
+    /**
+     * Changes which album supplies the art. The new source must not be null. Call this on the main
+     * thread.
+     */
+    public void setArtSource(ArtSource artSource) {
+        // A load costs one query per row, so setting the current source again does not reload.
+        if (this.artSource != artSource) {
+            this.artSource = artSource;
+
+            // Rows already delivered hold art from the old source. A started loader reloads now,
+            // any other one reloads when it is started.
+            onContentChanged();
+        }
     }
 
     /**
      * Runs one query per call, so loadInBackground() issues one query per row. Returns null when
-     * the cursor is null or empty.
-     */
-    private Uri queryAlbumArt(long albumId) {
+     * the cursor is null or empty. The first row in the order of the given source decides the art.
+     */
+    private Uri queryAlbumArt(long albumId, ArtSource source) {
         ContentResolver cr = getContext().getContentResolver();
 
-        // Results are sorted by maxyear ascending, so the first row read below is the one with the
-        // lowest year. The projection changes at Android Q because the branch below reads a
+        // Results are sorted by maxyear in the direction set by the source, so the first row read
+        // below is the album that the source asks for.
+        // The projection changes at Android Q because the branch below reads a
         // different column on each side of that version.
         Cursor c = cr.query(MediaStore.Audio.Artists.Albums.getContentUri("external", albumId)
                 , Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? Artist.ALBUM_PROJECTION : Artist.YEAR_PROJECTION
                 , null
                 , null
-                , "maxyear ASC");
+                , source.sortOrder);
 
         Uri artWorkUri = null;
 
@@ -101,6 +160,10 @@
                 }
                 albumIdIndex++;
             }
+
+            // Read once, so that a change of source during the load cannot mix early and late
+            // albums within one cursor.
+            ArtSource source = artSource;
 
             MatrixCursor.RowBuilder row;
 
@@ -128,7 +191,7 @@
                     }
 
                     // albumId check
-                    Uri albumArtUri = albumId >= 0 ? queryAlbumArt(albumId) : null;
+                    Uri albumArtUri = albumId >= 0 ? queryAlbumArt(albumId, source) : null;
 
                     // A negative id or a null query result stores an empty string, so the art
                     // column never holds null.
